Entries written through DsmpLogUtil carry misleading levels. With logging set to INFO, ordinary messages come out as WARN, although the method promises the lowest enabled level. Exceptions come out as DEBUG or WARN on any log open that far, so searching or alerting on errors misses real failures. An exception passed without a class is dropped, leaving a fixed debug text at most.

Messages should use the lowest enabled of debug, info, warn and error. Every exception should be recorded with its stack trace at error, or at fatal where error is off. Message texts, signatures and the returned string must stay the same.

Both finshLog methods pick a level by asking the Log which levels are enabled, in the order debug, warn, error, info, and they write at the first that answers yes. The comment on the resource-key version says the message is recorded at the lowest level currently available. The order of the tests contradicts that, because info sits below warn and error but is asked last.

Under commons-logging the levels are ranked, so a log open at info is also open at warn and error. The warn test therefore always succeeds before the info test is reached, and the info branch is dead in any ordinary configuration. That is the cause of the wrong label: nothing is lost, but at an INFO threshold every routine message is stamped as a warning.

Take finshLog("order accepted", log) with the threshold at INFO. Today debug is off, warn is on, and the line goes out as WARN. With info asked straight after debug, the same call goes out as INFO. At DEBUG it stays DEBUG, at WARN it stays WARN, and at ERROR it stays ERROR, so INFO is the only ordinary threshold where a message changes its label.

Exceptions need a different rule. logException uses the same ladder with fatal added at the end, so a failure is labelled by how verbose the log happens to be. Simply moving info up there would make matters worse, since an exception under an INFO threshold would drop from WARN to INFO. An exception handed to this method is a failure whatever the configuration, so I want it at error, with fatal kept as the fallback for a log that accepts nothing lower.

As an example, suppose a RuntimeException is logged with a class named a.B and takes the branch that sets the label to " erro". The text is "a.B: erro" both before and after. At a DEBUG threshold it goes out today as DEBUG, and at INFO as WARN; under the new rule both give ERROR with the stack trace still attached. At a FATAL threshold the present ladder ends in log.fatal, and so does the new one.

The null-class branch has the same fault in a sharper form. It fetches the SO00010040 text and calls log.debug with the text alone, so at INFO the call leaves no trace whatsoever, and even at DEBUG the exception is missing. I keep the fixed text, since there is no class name to build a label from, but I send it down the same path as the normal case with the exception attached. The clean way to do that is to let the two branches only decide the text and to place one write after them, so neither can drift from the other again.

For messages I have the resource-key version call the plain one instead of correcting the same ladder twice. Two copies of a level order are how such a mistake gets repeated, and the plain overload already takes exactly the text and the Log that are needed. The resource-key version still looks up its text first and still returns it, which matters because CommBusiRule keeps that returned string.

I considered giving ordinary messages a fixed level as well, say always info. That would silence them on any log set to WARN or ERROR, where they are written today, and it would go against what the method says about itself. Following the configuration is the documented behaviour for messages, so I only make the order honour it. I also leave fatal out of the message ladder: an ordinary message is not written today when only fatal is enabled, and labelling it fatal would be a new kind of misleading entry.

Because the levels are ranked, narrowing the exception path to error and fatal should lose no entry: a log that accepts debug, info or warn accepts error too. A hand-made Log that enables warn but refuses error would behave differently, but that goes against how the library orders its levels, and I do not design for it. The isErrorEnabled and isFatalEnabled tests stay, since they decide between the two levels.

What people will notice is in the log output. Exceptions from places such as DsmpSoAction and MessageUtil, which pass a class along with the exception, start to appear as ERROR where they were DEBUG or WARN, so any alert that counts errors will probably see more of them. That is the point of the change, but it deserves a word to whoever runs the system. Signatures do not move, so callers compile as they are. The opening comment describes the old order and the comment about a null class says the exception is not logged; both become false and have to be rewritten.

A test should use a Log stub with a settable threshold that records level, text and throwable. For messages it should pin DEBUG, INFO, WARN and ERROR to their own levels, nothing at FATAL, and the same result from both finshLog versions. For exceptions it should expect ERROR at every threshold from DEBUG to ERROR and FATAL at FATAL, with the same throwable each time, and repeat that with a null class. Each call should produce no more than one entry.

@@ -1,9 +1,10 @@
 /*
  * Writes log entries through a commons-logging Log from a given message, from a localized resource
  * key with optional arguments, or from an exception labelled with a class name. Each call writes
- * once, at the first level found enabled in the order debug, warn, error, info (then fatal, for
- * exceptions). The level therefore follows configuration rather than severity, and nothing is
- * written when none of these levels is enabled.
+ * at most once. Messages go out at the lowest level enabled, tried in the order debug, info, warn,
+ * error, so their level follows configuration rather than severity. Exceptions go out at error, or
+ * at fatal when error is disabled, whatever lower levels are enabled. Nothing is written when none
+ * of the levels tried is enabled.
  */
 package com.jalnovia.crm.so.order.dsmp.util;
 
@@ -16,7 +17,7 @@
 public class DsmpLogUtil {
 
 	/**
-	 * 按资源键取出消息并以当前可用的最低级别记录
+	 * 按资源键取出消息并以当前可用的最低级别记录(依次为 debug、info、warn、error)
 	 * 
 	 * @param logResKey
 	 * @param args
@@ -25,27 +26,27 @@
 	 */
 	public static String finshLog(String logResKey, String[] args, Log log) {
 		String msg = getNormalMsg(logResKey, args);
-		if (log.isDebugEnabled()) {
-			log.debug(msg);
-		} else if (log.isWarnEnabled()) {
-			log.warn(msg);
-		} else if (log.isErrorEnabled()) {
-			log.error(msg);
-		} else if (log.isInfoEnabled()) {
-			log.info(msg);
-		}
+		finshLog(msg, log);
 		return msg;
 	}
 
+	/**
+	 * 以当前可用的最低级别记录给定的消息
+	 * 
+	 * @param logMsgInfo
+	 * @param log
+	 */
 	public static void finshLog(String logMsgInfo, Log log) {
+		// Levels are ranked, so info has to be asked before warn and error: a log open at info is
+		// open at those two as well.
 		if (log.isDebugEnabled()) {
 			log.debug(logMsgInfo);
+		} else if (log.isInfoEnabled()) {
+			log.info(logMsgInfo);
 		} else if (log.isWarnEnabled()) {
 			log.warn(logMsgInfo);
 		} else if (log.isErrorEnabled()) {
 			log.error(logMsgInfo);
-		} else if (log.isInfoEnabled()) {
-			log.info(logMsgInfo);
 		}
 	}
 
@@ -68,8 +69,8 @@
 	 */
 	public static void logException(Exception exception, Class clazz, Log log) {
 		String msg = null;
-		// With a null class the exception itself is not logged; only a fixed resource message is
-		// written, at debug.
+		// With a null class there is no name to label the entry with, so a fixed resource message
+		// is used instead; the exception is logged in the same way.
 		if (clazz != null) {
 
 			msg = clazz.getName() + ":";
@@ -84,21 +85,15 @@
 				lable = " erro";
 			}
 			msg += lable;
-
-			if (log.isDebugEnabled()) {
-				log.debug(msg, exception);
-			} else if (log.isWarnEnabled()) {
-				log.warn(msg, exception);
-			} else if (log.isErrorEnabled()) {
-				log.error(msg, exception);
-			} else if (log.isInfoEnabled()) {
-				log.info(msg, exception);
-			} else if (log.isFatalEnabled()) {
-				log.fatal(msg, exception);
-			}
 		} else {
 			msg = CrmLocaleFactory.getResource("SO00010040");
-			log.debug(msg);
+		}
+
+		// An exception is a failure however verbose the log is, so lower levels are never used.
+		if (log.isErrorEnabled()) {
+			log.error(msg, exception);
+		} else if (log.isFatalEnabled()) {
+			log.fatal(msg, exception);
 		}
 	}
 }
